The size screen has two ways to pick a size, a chart of rows and a row of chips, but they ignore each other. Tapping a chart row leaves a previously checked chip checked, and checking a chip leaves the old row's radio on, so the screen can show two different sizes while only the last tap is sent. Returning to the screen or rotating it redraws both controls empty, yet an earlier choice can still be submitted unseen. Both controls should always show the one size that will be sent, including after the view is rebuilt.

Today the only state both controls write in common is the shared `sizeName` field. The chip listener sets `sizeName = sizes.get(checkedId)`, or "" for -1, and does not touch the rows. Each row's two click handlers set `sizeName = bookTShirt.sizeName`, flag matching rows, clear `sizeLayout` and call `inflateSizeItem()` again, but never touch `chipGroup`. So each control shows only its own last pick, while the request carries whichever was tapped most recently.

Here is a concrete case. Check the "S" chip, then tap the "2XL/44" row. `sizeName` becomes "2XL/44" and row 5 shows its radio checked, but the "S" chip stays checked. The screen now shows two sizes and the request sends "2XL/44". The reverse order gives the same confusion: tap "2XL/44", then check "XS". `sizeName` becomes "XS", but the chart still shows row 5 selected.

The second gap is lifetime. `onViewCreated` rebuilds `bookTShirts` with every `isSelect` false and creates fresh chips. `sizeName`, however, is an instance field initialised only once. When the fragment comes back from the back stack, the instance survives and its view is recreated, so `sizeName` still holds, say, "M" while nothing on screen is selected. The empty-size check in the submit handler then passes, and "M" is sent without the user seeing it. After a configuration change the opposite happens: the new instance starts with "", and the user's choice is silently lost.

What I want is for the two controls to be two views of one selection. I do not want to change what is sent. The field comment already records that `sizeName` holds a chip code or a row label depending on which control was used last, and the server presumably accepts both today. Normalising to one format would change the request the backend receives, which is out of scope. So a row tap keeps sending the row label and a chip tap keeps sending the code. Only the other control moves to match.

Syncing needs a pairing between rows and chips, and the labels cannot be matched by text. "XS/34" maps to "XS" easily enough, but "2XL/44" has to map to "XXL" and "3XL/46" to "XXXL". The two lists are also in different orders, since `sizes` puts "XS" last. I cannot add a field to `BookTShirt` because that class lives elsewhere. So I keep a parallel `rowCodes` list, built next to `bookTShirts` in the same order, that holds the chip code for each row. A row index then finds its chip with `sizes.indexOf(rowCodes.get(index))`, and a chip code finds its row with `rowCodes.indexOf(code)`.

The awkward part is feedback. When a row tap checks the paired chip, `chipGroup.check` fires the group listener synchronously, and that listener would overwrite `sizeName` with the chip code, so "2XL/44" would become "XXL". I guard this with a `syncingChips` flag. The listener returns early while the flag is set. A `checkChip` helper sets the flag, calls `check(id)` or `clearCheck()` for -1, and resets the flag in a `finally` block. Going the other way needs no guard: when a chip is checked, the listener sets `sizeName` and then flags the paired row directly, and row flagging does not call back into the chips.

The two row handlers are identical copies, and each now also needs the chip step. I fold them into one `View.OnClickListener` per row, set on both the row and its radio, and keep the comment that explains why the radio needs its own handler. The flag-and-rebuild logic moves into `markRow(index)`, which sets `isSelect` true only at that index and then clears and rebuilds the list. The chip listener reuses it, and a -1 index clears every row. The original loop matched labels with `equalsIgnoreCase`, but labels are unique, so flagging by index gives the same flags for every tap. The `inflateSizeItem` doc changes to describe index flagging and the chip step.

For lifetime, I save `sizeName` in `onSaveInstanceState` and read it back when the view is restored, falling back to the current field value when the key is absent. That covers both the back-stack case, where the field survived, and the recreation case, where only the bundle did. A `showSelection` method then puts the value on screen. It looks for a row whose label matches ignoring case, and if it finds one it checks that row's paired chip. If not, it looks for the value among the chip codes and flags that code's row. If neither matches, as with "", it clears both controls.

Where to call `showSelection` needs care. I first thought of the end of `onViewCreated`, but the hierarchy state is restored after that. Every chart radio shares the `R.id.sizeName` id, so on restore they all receive the state saved last, from the final row. That would undo the radios I had just set. Calling it from `onViewStateRestored`, after `super`, runs after that restoration, and rebuilding the rows there replaces those views entirely. The Fragment framework calls `onViewStateRestored` on every view creation, with or without a bundle, so the back-stack path is covered too. The chips keep their ids 0 to 6. A restored chip state that equals what `showSelection` set causes no change event, and our own checks run after the restore anyway.

On edge cases: unchecking the current chip, which is possible when the chip group allows it, sets `sizeName` to "" and now also clears the chart. Previously the chart kept showing a selection while submit reported "Please choose your size". Tapping an already selected row calls `check` with the already checked id, which is a no-op. `checkChip(-1)` goes through `clearCheck`, whose -1 callback the flag swallows. I assume the chip group is single-selection in its layout. Otherwise `check` would add a second checked chip, and that still has to be checked in the layout file. `syncingChips` defaults to false and is always reset, so an exception inside `check` cannot leave the listener muted.

With the new code, the first example goes like this. Check "S": `sizeName` is "S" and row 1, "S/36", is flagged. Tap "2XL/44": `sizeName` is "2XL/44", row 5 is flagged, and the "XXL" chip, id 4, is checked while "S" unchecks. `sizeName` stays "2XL/44" because the listener returns early. In the back-stack case with "M" chosen from the chips, returning rebuilds the view, `showSelection` finds no row labelled "M", finds "M" at chip id 1, flags row 2, "M/38", and checks that chip. The hidden submission is gone.

Nothing outward changes. The toolbar helper `onViewClicked` stays static with the same signature, so the dispatcher that calls it with a fragment and a view is unaffected. The submit guard, the request arguments and the callbacks are untouched. The class comment gains a sentence about the controls staying in step and the choice surviving rebuilds, and the comment about clearing before rebuild moves with the code into `markRow`.

A test should pin several things. Tapping a row checks the paired chip, including the two irregular pairs, and leaves `sizeName` equal to the row label. Checking a chip flags exactly the paired row and leaves `sizeName` equal to the code. Clearing the chip clears every row. After recreating the fragment with a saved state, and after popping it back from the back stack, the same chip and row are shown and the same `sizeName` is submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a T-shirt size and submit a booking. `onViewCreated` builds a fixed size
  * chart rendered as tappable rows, plus a chip group of size codes. Both selection paths write the
- * shared `sizeName` field, so the most recent tap decides what is sent. Submit rejects an empty
+ * shared `sizeName` field, so the most recent tap decides what is sent, and each tap moves the
+ * other control to the matching size. The choice is saved with the instance state and shown again
+ * whenever the view is rebuilt. Submit rejects an empty
  * size; otherwise `apiCallingBookTShirt` sends the registration number, the size and the mobile
  * number from preferences through a Retrofit call and reports the server's message. `onAttach`
  * must run first, since it supplies the themed context for the chips and the activity used in
@@ -68,6 +70,17 @@
      * Chips are built in code, so this wrapper is how they pick up the chip style.
      */
     private Context themedContext ;
+    private static final String KEY_SIZE_NAME = "size_name";
+    /**
+     * Chip code for each chart row, in the same order as `bookTShirts`, so a row and its chip can
+     * be kept in step. "2XL/44" pairs with "XXL" and "3XL/46" with "XXXL".
+     */
+    private ArrayList<String> rowCodes;
+    /**
+     * True while the fragment checks a chip itself, so the chip listener leaves `sizeName` and the
+     * rows alone.
+     */
+    private boolean syncingChips = false;
 
     public BookTshirtFragment() {
     }
@@ -121,6 +134,15 @@
         bookTShirts.add(new BookTShirt("XL/42", "29", "18", "21", false));
         bookTShirts.add(new BookTShirt("2XL/44", "30", "19", "22", false));
         bookTShirts.add(new BookTShirt("3XL/46", "31", "20", "23", false));
+        // One chip code per chart row above, in the same order.
+        rowCodes = new ArrayList<>();
+        rowCodes.add("XS");
+        rowCodes.add("S");
+        rowCodes.add("M");
+        rowCodes.add("L");
+        rowCodes.add("XL");
+        rowCodes.add("XXL");
+        rowCodes.add("XXXL");
         sizeLayout = view.findViewById(R.id.sizeLayout);
         progressBar = view.findViewById(R.id.progressBar);
         submitBtn = view.findViewById(R.id.submitBtn);
@@ -129,11 +151,16 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
+                // The fragment is checking a chip to match a row; `sizeName` is already set.
+                if (syncingChips)
+                    return;
                 // chip ids are the indices into sizes; -1 means nothing is checked
                 if (checkedId >= 0)
                     sizeName = sizes.get(checkedId);
                 else
                     sizeName = "";
+                // Flag the row paired with this code, or clear every row when no chip is checked.
+                markRow(rowCodes.indexOf(sizeName));
             }
         });
         for (int i = 0; i < sizes.size(); i++) {
@@ -161,9 +188,10 @@
 
     /**
      * Adds one row per chart entry and sets its radio from `isSelect`. A tap on a row or its radio
-     * sets `sizeName` to that row's label and flags only rows whose label matches, ignoring case.
-     * It then rebuilds the whole list so the radios reflect the flags. For example, tapping "M/38"
-     * flags index 2 only, and the rebuild shows just that radio checked.
+     * sets `sizeName` to that row's label, flags only that row and rebuilds the whole list so the
+     * radios reflect the flags, then checks the paired chip. For example, tapping "M/38" flags
+     * index 2 only, shows just that radio checked and checks the "M" chip, while `sizeName` stays
+     * "M/38".
      */
     private void inflateSizeItem() {
         for (int i = 0; i < bookTShirts.size(); ++i) {
@@ -181,39 +209,86 @@
             chestTxt.setText(bookTShirt.chest);
             sizeNameTxt.setChecked(bookTShirt.isSelect);
             sizeLayout.addView(inflatedLayout);
-            inflatedLayout.setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sizeName = bookTShirt.sizeName;
-                    for (int j = 0; j < bookTShirts.size(); j++) {
-                        if (sizeName.equalsIgnoreCase(bookTShirts.get(j).sizeName)) {
-                            bookTShirts.get(j).isSelect = true;
-                        } else
-                            bookTShirts.get(j).isSelect = false;
-                    }
-                    // The old rows are cleared first; otherwise the rebuild would append a second
-                    // copy of every row.
-                    sizeLayout.removeAllViews();
-                    inflateSizeItem();
+                    markRow(index);
+                    checkChip(sizes.indexOf(rowCodes.get(index)));
                 }
-            });
+            };
+            inflatedLayout.setOnClickListener(rowClick);
             // The radio gets the same handler because it takes its own clicks. Without it, the
             // radio would toggle on its own without updating `sizeName` or the flags.
-            sizeNameTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sizeName = bookTShirt.sizeName;
-                    for (int j = 0; j < bookTShirts.size(); j++) {
-                        if (sizeName.equalsIgnoreCase(bookTShirts.get(j).sizeName)) {
-                            bookTShirts.get(j).isSelect = true;
-                        } else
-                            bookTShirts.get(j).isSelect = false;
-                    }
-                    sizeLayout.removeAllViews();
-                    inflateSizeItem();
-                }
-            });
-        }
+            sizeNameTxt.setOnClickListener(rowClick);
+        }
+    }
+
+    /**
+     * Flags only the row at `index`, or no row when it is -1, and rebuilds the list so the radios
+     * reflect the flags. `sizeName` is left as it is.
+     */
+    private void markRow(int index) {
+        for (int j = 0; j < bookTShirts.size(); j++)
+            bookTShirts.get(j).isSelect = j == index;
+        // The old rows are cleared first; otherwise the rebuild would append a second
+        // copy of every row.
+        sizeLayout.removeAllViews();
+        inflateSizeItem();
+    }
+
+    /**
+     * Checks the chip whose id is `chipId`, or clears the group when it is -1, without letting the
+     * chip listener overwrite `sizeName`.
+     */
+    private void checkChip(int chipId) {
+        syncingChips = true;
+        try {
+            if (chipId >= 0)
+                chipGroup.check(chipId);
+            else
+                chipGroup.clearCheck();
+        } finally {
+            syncingChips = false;
+        }
+    }
+
+    /**
+     * Shows `sizeName` in both controls. A row label selects that row and its paired chip, a chip
+     * code selects that chip and its paired row, and anything else, such as "", clears both.
+     */
+    private void showSelection() {
+        int row = -1;
+        for (int j = 0; j < bookTShirts.size(); j++) {
+            if (sizeName.equalsIgnoreCase(bookTShirts.get(j).sizeName))
+                row = j;
+        }
+        int chipId;
+        if (row >= 0) {
+            chipId = sizes.indexOf(rowCodes.get(row));
+        } else {
+            chipId = sizes.indexOf(sizeName);
+            row = rowCodes.indexOf(sizeName);
+        }
+        markRow(row);
+        checkChip(chipId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIZE_NAME, sizeName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the rebuilt rows and checked chip are not
+        // overwritten by stale radio states that share one id.
+        if (savedInstanceState != null)
+            sizeName = savedInstanceState.getString(KEY_SIZE_NAME, sizeName);
+        showSelection();
     }
 
     /**
